The login polling code is harder to follow than its job warrants. One response callback decides whether the login succeeded, stores the token, reports it and works out whether to try again, all in nested conditions with bare numbers for the delay and the time limit. Clearing pending retries is written out three times, and some null checks can never matter. Please simplify this so that each decision can be read on its own and each rule is stated once. Polling behaviour, timing, reported results and the public methods must stay exactly as they are.

The heart of the problem is onResponse. It tests the response type, casts it, reads the token, tests for success, checks currentActivity, saves the token, reports the login, and then, if none of that returned early, falls through to a second block that deals with time and retries. The two halves are linked only by two returns, buried two and three conditions deep. To learn when a retry happens, I have to work out every way of not reaching either return, which is a lot of effort for what is really a two-way choice.

Around it there is repetition. The call that empties the handler's queue appears in handleMessage, in reset and in stopRetry, and the last two wrap it in the same null check. The retry message is a bare 0 in two distant places, once as a case label and once as an argument to sendEmptyMessageDelayed. The delay is spelled 1000 * 2 + 500 and the limit 1000 * 60 * 3, so a comment has to do the arithmetic for the reader.

The null checks on retryHandler guard against nothing. The field is private and created in its own declaration, and nothing in this class has a reason to replace it. Declaring it final makes that a fact the compiler enforces, and then the checks in reset, stopRetry and the retry branch can go. The loginUrl != null test in handleMessage is redundant too: queryUserLogin already sends nothing when TextUtils.isEmpty(loginUrl) holds, and isEmpty is true for null as well as for an empty string.

Making the field final sets no trap. The handler's anonymous class refers to retryHandler by its simple name inside that field's own initializer, and Java still accepts such a self-reference once the field is final. Moving the clearing into a small static method, clearPendingRetries, removes even that self-reference, because handleMessage then calls a method instead of reading the field. The same method serves reset and stopRetry, so one helper removes the repetition and the self-reference together.

For the response I want one question answered in one place: does this response carry a usable login? getSuccessfulLogin returns the ApiUserLogin when the type matches, isSuccess is true and the token is not empty, and null otherwise. The callback then has two branches. A null goes to retryOrGiveUp, and a login is saved and reported if currentActivity is set. I keep the success branch inside the callback because it is only two calls, and a third helper would scatter the flow rather than clarify it.

The case that is easiest to break is a successful login while currentActivity is null. Today that returns silently: no token is saved, nothing is reported, and no retry is scheduled. If I folded the activity check into the success test, this case would start polling again, which is a different result. So the check stays separate, as an else if with no further branch, and a successful login without an activity still ends the chain quietly.

The time rule needs the same care. The present condition retries while the elapsed time is strictly below 180000 ms, so when I put the give-up branch first its condition has to be greater than or equal, not greater. At 179999 ms a retry is still allowed, and at exactly 180000 ms the callback gets null. The order of the two tests matters as well. A stopped check whose response arrives after the limit still reports null today, because cancelled is only consulted inside the retry branch. Testing the time first and cancelled second preserves that.

Take a response whose data is an ApiUserLogin with isSuccess true and the token "abc", with an activity set. The present lines enter both conditions, call AppPrefs.setUserToken with "abc", call onLoginResult with that object and return. Under the new lines getSuccessfulLogin hands back the same object, so the callback stores "abc" and reports the same login. If the token is empty instead, the present code falls through to the time check. The new helper returns null and retryOrGiveUp makes the same time check.

Now take a null response 10000 ms into the check with cancelled false. Today the type test fails, 10000 is below 180000, and message 0 is sent with a delay of 2500. Afterwards getSuccessfulLogin returns null, the give-up test is false, and retryOrGiveUp sends MSG_RETRY, which is 0, after RETRY_DELAY_MS, which is 2500. With the same null response at 180000 ms, both versions call onLoginResult with null. I keep the cast on that null, since VipLoginCallback probably has more than one onLoginResult and the cast would be what selects the right one.

I considered replacing the message handler with a posted Runnable, which would do away with the message number altogether. That touches how retries are queued rather than how the code reads, and removeCallbacksAndMessages already clears either kind, so there is little to gain. Turning the static state into an instance would be a bigger cleanup, but VipAccountActivity and VipAccountPresenter call these methods statically, and a test calls reset the same way. All of those calls keep their signatures and meaning.

The comments have to move with the code. The explanation of the retry window belongs above retryOrGiveUp and can refer to the constants instead of repeating the arithmetic. Its estimate of about 72 retries still follows from 180000 divided by 2500, and its warning about a response already in flight after stopRetry remains true. The comment in handleMessage also stays valid, because pending retries are still cleared before the query and an empty loginUrl still sends nothing.

A test of this should pin the branches rather than the helpers: a usable login is saved and reported once; a null response, a wrong data type, a failed login and an empty token each lead to a retry within the window; 179999 ms and 180000 ms fall on opposite sides of the limit; a cancelled check queues nothing inside the window yet still reports null after it; and a success without an activity does neither. Controlling the clock and the main looper probably needs some test support, so that part still has to be checked.

@@ -26,23 +26,24 @@
 public class UserLoginChecker {
 	private static final String TAG = UserLoginChecker.class
 			.getCanonicalName();
+	private static final int MSG_RETRY = 0;
+	private static final long RETRY_DELAY_MS = 2500;
+	private static final long CHECK_TIMEOUT_MS = 3 * 60 * 1000;
 	private static String loginToken = "";
 	private static String loginUrl = "";
 	private static Activity currentActivity;
 	private static VipLoginCallback callback;
 	private static long startTime = 0;
 	private static boolean cancelled = false;
-	private static Handler retryHandler = new Handler(Looper.getMainLooper()) {
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RETRY:
 				// Pending retries are cleared before querying so only one request chain runs;
 				// after reset loginUrl is empty and queryUserLogin sends nothing.
-				retryHandler.removeCallbacksAndMessages(null);
-				if (loginUrl != null) {
-					queryUserLogin();
-				}
+				clearPendingRetries();
+				queryUserLogin();
 				break;
 			}
 		}
@@ -51,9 +52,7 @@
 	public static void reset() {
 		loginToken = "";
 		loginUrl = "";
-		if (retryHandler != null) {
-			retryHandler.removeCallbacksAndMessages(null);
-		}
+		clearPendingRetries();
 	}
 
 	private static void fetchLoginInfo(Activity activity) {
@@ -82,9 +81,11 @@
 
 	public static void stopRetry() {
 		cancelled = true;
-		if (retryHandler != null) {
-			retryHandler.removeCallbacksAndMessages(null);
-		}
+		clearPendingRetries();
+	}
+
+	private static void clearPendingRetries() {
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static void startLoginCheck(Activity activity,
@@ -96,6 +97,27 @@
 		queryUserLogin();
 	}
 
+	// Returns the login carried by the response, or null unless it succeeded with a token.
+	private static ApiUserLogin getSuccessfulLogin(ApiResponse resp) {
+		if (resp == null || !(resp.data instanceof ApiUserLogin)) {
+			return null;
+		}
+		ApiUserLogin login = (ApiUserLogin) resp.data;
+		boolean usable = login.isSuccess() && !TextUtils.isEmpty(login.token);
+		return usable ? login : null;
+	}
+
+	// Retries every RETRY_DELAY_MS while under CHECK_TIMEOUT_MS have passed since
+	// startLoginCheck, so at most about 72 retries; after that onLoginResult gets null.
+	// stopRetry only blocks new retries, so a response already in flight can still report.
+	private static void retryOrGiveUp() {
+		if (System.currentTimeMillis() - startTime >= CHECK_TIMEOUT_MS) {
+			callback.onLoginResult((ApiUserLogin) null);
+		} else if (!cancelled) {
+			retryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+		}
+	}
+
 	private static void queryUserLogin() {
 		// With no stored URL nothing is sent and the callback never hears back.
 		if (!TextUtils.isEmpty(loginUrl)) {
@@ -103,30 +125,12 @@
 
 				@Override
 				public void onResponse(ApiResponse resp) {
-					if (resp != null && resp.data instanceof ApiUserLogin) {
-						final ApiUserLogin login = (ApiUserLogin) resp.data;
-						String userToken = login.token;
-						if (login.isSuccess() && !TextUtils.isEmpty(userToken)) {
-							// login success
-							if (currentActivity == null) {
-								return;
-							}
-							AppPrefs.setUserToken(currentActivity, userToken);
-							callback.onLoginResult(login);
-							return;
-						}
-					}
-					// Retries every 2500 ms (2 * 1000 + 500) while under 180000 ms have passed
-					// since startLoginCheck, so at most about 72 retries; after that onLoginResult
-					// gets null. stopRetry only blocks new retries, so a response already in
-					// flight can still report.
-					if (System.currentTimeMillis() - startTime < 1000 * 60 * 3) {
-						if (retryHandler != null && !cancelled) {
-							retryHandler.sendEmptyMessageDelayed(0, 1000 * 2
-									+ 500);
-						}
-					} else {
-						callback.onLoginResult((ApiUserLogin) null);
+					ApiUserLogin login = getSuccessfulLogin(resp);
+					if (login == null) {
+						retryOrGiveUp();
+					} else if (currentActivity != null) {
+						AppPrefs.setUserToken(currentActivity, login.token);
+						callback.onLoginResult(login);
 					}
 				}
 
